The dimensional bomb can be cast for free. If the player's class has no learned copy of this ability, the handler still fires the bomb, raises uncontrol and starts the 220-tick cooldown, and it simply skips the chaos charge. An ability the player has not learned should not be castable at all, neither as a normal cast nor as an uncontrolled misfire.

While this handler is being reworked, its tuning numbers (cooldown, aim offset, speed, spread) should be named values that can be adjusted in one place rather than literals buried in the cast logic.

Right now `castSkillEvent` checks that the event names this ability and that the active class is an `OldBloodClass`. It then runs `canOldBloodCastSpell`. If that check passes, it raises the uncontrol value by one, spawns a `DimensionalBombProjectile`, aims it with `shootFromRotation` using the literals -10F, 0.8f and 1f, and sets the cooldown to 220. Only after all of that does it look at `classAttachment.getAbility(INSTANCE)`, and it looks it up twice: once for `isPresent()` and once for `get().getCost()`. The comment above that block admits the gap: with no learned copy, the cast still happens but no chaos is spent. The learned copy is the only source of the cost, so a missing copy means a free bomb.

The cause is ordering. The learned ability is treated as an afterthought of a successful cast, when it is really the precondition for the cast. I want to resolve it once, before the cast check. If it is absent, I return, exactly as the handler already does for a wrong ability type or a non-Old-Blood class. The resolved value is then reused for the charge, which also removes the double lookup. I keep the type as `var` because the element type of the returned Optional only matters through `getCost()`, and this needs no new import.

Another option is to keep casting and charge some default cost when the copy is missing. I reject that because it invents a price that lives nowhere else. A second option is to gate only the successful branch and still allow the uncontrol misfire. That would leave an unlearned player able to trigger `uncontrolSpell` through this ability, which makes no more sense than casting it. So the early return covers both branches. `canOldBloodCastSpell` probably does not check for the learned copy itself, but that still has to be confirmed. Either way, the guard is cheap and makes the rule local to this ability.

The tuning literals become public static final constants next to `maxLevel`: the 220 cooldown, the -10 pitch offset, the 0.8 speed and the 1 spread. The values stay identical, so the aim and timing of a normal cast do not change. The comment that explained the -10 moves to the constants. The header comment gains a sentence about the learned-copy requirement. The comment about free casts is rewritten, because it would otherwise become false. The public names `INSTANCE` and `maxLevel` and the constructor stay untouched, so registration and the class's ability list keep working.

Take an Old Blood player for whom `canOldBloodCastSpell` passes but who has no learned copy. Today one projectile is added, uncontrol goes from, say, 3 to 4, the cooldown becomes 220, and chaos stays where it was. With the new lines, nothing changes at all: no projectile, uncontrol stays 3, the cooldown is not set. Now take a player who has the learned copy, with chaos 50 and a learned cost of 30. Both today and afterwards, one bomb fires, uncontrol rises by one, the cooldown is 220 and chaos drops to 20.

A test should pin down both paths. For an unlearned player, a cast event should spawn no entity and leave uncontrol, cooldown and chaos unchanged, even when the cast check would fail and the uncontrol check would pass. For a learned player, it should spawn exactly one projectile, raise uncontrol by exactly one, set the cooldown to 220 and subtract exactly the learned cost once.

@@ -3,7 +3,8 @@
  * raises the class's uncontrol value by one, sets the class cooldown to 220 and charges the
  * learned ability's chaos cost. The constructor registers the instance on the NeoForge event bus,
  * and the cast handler reacts only when the event's ability type is this same object. When the
- * cast check fails, the handler tries the uncontrol check instead.
+ * cast check fails, the handler tries the uncontrol check instead. A player whose class has no
+ * learned copy of this ability cannot cast it at all, so neither branch runs for them.
  */
 package com.pelvitix.witcherworld.common.skills.human.elder.dimensionalbomb;
 
@@ -23,6 +24,13 @@
 
     public static final int maxLevel = 1;
 
+    // Cooldown applied to the Old Blood class after a successful cast.
+    public static final int COOLDOWN_TICKS = 220;
+    // Added to the player's pitch, aiming the projectile slightly above the crosshair.
+    public static final float PITCH_OFFSET = -10F;
+    public static final float PROJECTILE_SPEED = 0.8f;
+    public static final float PROJECTILE_SPREAD = 1f;
+
     public static final DimensionalBomb INSTANCE = new DimensionalBomb();
 
     public DimensionalBomb() {
@@ -38,19 +46,18 @@
 
         PlayerClassAttachment classAttachment = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
         if (!(classAttachment.getActiveClass() instanceof OldBloodClass oldBlooded)) return;
+        // The chaos cost comes from the player's learned copy of this ability. Without a learned
+        // copy the bomb can neither be cast nor misfire, so it is never fired for free.
+        var learned = classAttachment.getAbility(INSTANCE);
+        if (learned.isEmpty()) return;
+
         if (WitcherAbilityType.canOldBloodCastSpell(classAttachment, oldBlooded,event.player)){
             oldBlooded.setUncontrolValue(oldBlooded.getUncontrolValue()+1);
             DimensionalBombProjectile substrate = new DimensionalBombProjectile(event.player.level(), event.player);
-            // The -10 is added to the player's pitch, aiming the projectile slightly above the
-            // crosshair; 0.8 is its speed and 1 its spread.
-            substrate.shootFromRotation(event.player, event.player.getXRot(), event.player.getYRot(), -10F, 0.8f, 1f);
+            substrate.shootFromRotation(event.player, event.player.getXRot(), event.player.getYRot(), PITCH_OFFSET, PROJECTILE_SPEED, PROJECTILE_SPREAD);
             event.player.level().addFreshEntity(substrate);
-            oldBlooded.setCd(220);
-            // The chaos cost comes from the player's learned copy of this ability. If no learned
-            // copy is present, the cast still happens but no chaos is spent.
-            if (classAttachment.getAbility(INSTANCE).isPresent()){
-                oldBlooded.setChaos(event.player, oldBlooded.getChaos()- classAttachment.getAbility(INSTANCE).get().getCost());
-            }
+            oldBlooded.setCd(COOLDOWN_TICKS);
+            oldBlooded.setChaos(event.player, oldBlooded.getChaos()- learned.get().getCost());
         }else if (WitcherAbilityType.canOldBloodUncontrol(classAttachment, oldBlooded,event.player)) oldBlooded.uncontrolSpell(event.player);
     }
 }
